Users and their WelriTia entries offer the two halves of a person's name only separately, so each screen must join them itself and can show "null" when one is missing. Both should offer a display-ready full name that leaves out missing or blank parts.

The setters for Lastname and, in the nested bean, Family store whatever they are given, and nothing here combines the halves of a name. That leaves the joining to each caller. ProfilePresenter does it today as getFirstname() + " " + getLastname(), and Java turns a null operand into the text "null". With Firstname "Sara" and Lastname null, that expression yields "Sara null", which then goes to the view as the user name.

I want the rule to live on the data object, because the question of what counts as a missing half is the same for every screen. The alternative would be to make the getters return an empty string instead of null, but callers may rely on null meaning "not supplied", and a stray space would still remain. A separate getFullName leaves the stored values and the existing accessors alone. The nested bean has the same pair under the names Name and Family, so it gets the same method. Both go through one private static helper on User, which the nested class can call directly, so the two cannot drift apart.

The helper treats null as empty, trims each half, joins them with one space and trims the result. "Sara" with null gives "Sara", null with null gives "", and " Omid " with "Karimi" gives "Omid Karimi". Spaces inside one half stay, so a two-word first name survives. Since this is a method and not a field, it should add neither a JSON key nor a column: Gson goes by fields, and ORMLite probably does too with these plain annotations.

The header comment claims that every method touches a single field, which stops being true, so it has to be reworded. Tests should pin down both halves present, each half missing in turn, a blank half, and neither set, on User and on the nested bean. ProfilePresenter keeps its own concatenation until somebody switches it over, so its output does not change yet.

@@ -6,7 +6,7 @@
  * read from the database. @SerializedName maps server keys onto differently named fields, and
  * alternate keys let one field accept two spellings. The nested WelriTiaUserInfoBean, with its
  * file and logo beans, is plain Gson data with no database mapping. Every method reads or writes a
- * single field, so no call order is required.
+ * single field, except getFullName, which joins two. No call order is required.
  */
 package com.sollevan.ok.domain.entities;
 
@@ -230,6 +230,20 @@
 
     public void setLastname(String lastname) {
         Lastname = lastname;
+    }
+
+    /**
+     * First and last name separated by one space. A null or blank part is left out, so the result
+     * is an empty string, never null, when neither is set.
+     */
+    public String getFullName() {
+        return joinNames(Firstname, Lastname);
+    }
+
+    private static String joinNames(String first, String last) {
+        String start = first == null ? "" : first.trim();
+        String end = last == null ? "" : last.trim();
+        return (start + " " + end).trim();
     }
 
     public String getNationalCode() {
@@ -842,6 +856,13 @@
             this.Family = Family;
         }
 
+        /**
+         * Name and Family joined by the same rules as the full name of User.
+         */
+        public String getFullName() {
+            return joinNames(Name, Family);
+        }
+
         public String getUserName() {
             return UserName;
         }
